Opening this screen decodes the user and the geofence from JSON on whatever thread constructs the view model, normally the main thread, so navigation stalls until both are parsed. Construction should return without waiting for that work. State may hold its defaults until the decoded values arrive, all together. Submitting or closing early must still work: those effects may arrive slightly later, but in the order of the taps and with complete data. Bad arguments must still give a single generic error, though malformed ones may be reported after construction. Event logging should not depend on the JSON being readable.

The constructor does all of its argument handling inline. Inside init it pulls strings out of savedStateHandle, and two of them, USER and GEO_FENCE, go straight through GsonHelper.fromJson before anything else can continue. The plain string lookups are next to free. The JSON decoding is not: Gson builds its adapters for a class by reflection the first time it meets it, and a geofence can probably carry a fair amount of data. All of that happens on the constructing thread, which for a view model is normally the main one, at the moment the screen is being opened.

So the hot path here is construction, and the expensive part of it is exactly two calls. I want those two calls on the IO dispatcher, which this class already uses for event tracking, and everything else left where it is. Decoding is CPU work rather than IO, strictly speaking, but ioDispatcher() is the background dispatcher already in use here, and I prefer it to assuming that the provider offers another.

One tempting alternative is to keep the geofence as a raw string and decode it only on submit. That makes opening cheaper, but it moves the cost to the tap and, worse, a malformed geofence would go unnoticed until then, whereas today it gives a generic error without any tap. I want every argument checked without user action. Decoding the two values in parallel is another option, but once neither blocks the main thread the gain is small and does not justify a second coroutine.

The split I settle on is this. Init still reads every raw string from savedStateHandle synchronously and in the same sequence, so a missing key fails in the constructor as it does now. The request type, event type and PIN strings go into their fields straight away. The user and geofence strings, with the label and amount, go to decodeArguments, which launches on the main dispatcher, hops to IO for the parsing, and comes back to main to set _geofence and update State. Only the parsing leaves the main thread, so I need to assume nothing about updateState or setEffect being safe to call from elsewhere.

I keep a single updateState call carrying user, amount and title together. Publishing the label and amount earlier would fill the screen slightly sooner, but if the user then failed to parse, State would hold half of the arguments next to an error. Today a failure leaves the defaults in place, and one update after decoding keeps it that way. The price is that the screen can briefly show its default State, which is the visible trade for not blocking.

Take a label of "Rent", an amount of "12.5" and two well-formed JSON strings. At present the constructor returns only after both decodes, and State then already has the title "Rent" and inputAmount 12.5. With the new lines the constructor returns with State at its defaults and decodingJob running; when the job finishes, State moves in one step to the title "Rent", inputAmount 12.5 and the decoded user. The end result is identical, only its arrival is different.

That gap creates the one real hazard: an event can now arrive before decoding is done. A submit handled at that point would read an empty title from State and an unassigned _geofence. So the effect for a submit has to wait for the job. I put that in setEffectOnceDecoded, which launches on the main dispatcher, joins decodingJob if there is one, and only then sets the effect.

Close does not need any decoded data, so it could skip the wait. But if a submit is pending and the user then closes, an immediate Dismissed would overtake ToProcessing and reverse the order that the taps have today. Sending both through the same helper keeps them in sequence, and the wait is at most the rest of a decode that currently blocks the whole constructor. It does mean that effects arrive one dispatch after handleEvent rather than during it, even when decoding is long finished.

Now a malformed USER string, say a lone opening brace. Currently the very first decode fails, the catch raises GenericError, and none of the private fields are ever assigned, so even tracking a close then trips over an unassigned event type. With the new lines the strings are stored before the background decode fails, GenericError is raised from decodeArguments, State keeps its defaults, and the close can be logged with its event type. Submitting after such a failure still hits an unassigned lateinit property, now _geofence and inside a coroutine; I leave that as it is, because what a submit should do after a reported error is a separate question.

The amount needs the same care. inputAmount.toDouble() stays inside the state update, after _geofence is set, just as it follows the geofence now. An amount of "abc" therefore still yields one GenericError with State at its defaults and the geofence available. Converting it early in init would look tidier, but it would stop the geofence from being decoded at all in that case and alter what a later submit finds.

Cancellation is new in this code. If the view model is cleared while decoding is under way, withContext throws a CancellationException, and a plain catch of Exception would report leaving the screen as a bad argument. I rethrow it ahead of the general catch. The error effect is now needed in two places, so it moves into reportArgumentsError with the same description and message. The two routes cannot both fire: if init throws while reading the strings, the job is never started.

The constructor keeps its four parameters, which matters because a Java factory builds this class by passing exactly those. The comments need attention too: the file header, the note on the private fields and the one at the top of init all describe everything being ready when construction ends, and that is no longer so for the geofence and State.

Tests should use controllable main and IO dispatchers. They should pin down that State is still at its defaults right after construction and complete once the dispatchers run; that a submit sent before decoding ends yields one ToProcessing with the decoded values; that submit followed by close gives ToProcessing and then Dismissed; and that a missing key, a malformed user, a malformed geofence and a non-numeric amount each give exactly one GenericError. Any existing test that reads State or an effect immediately after construction or an event probably has to advance its dispatcher first, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads the screen's inputs once, at construction, from saved navigation arguments. The user,
  * amount and label go into State. The type, PIN and geofence values are kept in private fields.
+ * The user and the geofence are decoded from JSON on the IO dispatcher. State keeps its defaults
+ * until that is done, and the effects of incoming events wait for it.
  * Each incoming event is first logged through the event use case on the IO dispatcher. It is then
  * turned into an effect: Dismissed on close, or ToProcessing on submit, which combines the current
  * state with the private fields.
@@ -19,7 +21,10 @@
 import app.model.User2
 import app.qualifiers.GenericErrorMessage
 import com.prinonia.businessapp.b2b.request.utils.GarteNexEventType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 import viewmodel.AssistedModule
 
@@ -33,8 +38,9 @@
     (dispatcherProvider.mainDispatcher()) {
 
     /**
-     * These fields are assigned only if every argument read before them succeeded. SubmitClicked
-     * and trackEvents read them, so both rely on init having completed without error.
+     * These fields are assigned only if every argument read before them succeeded. The strings are
+     * set during init, so trackEvents can read _eventType at once. _geofence is set later, by
+     * decodeArguments, so SubmitClicked has to wait for decodingJob.
      */
     private lateinit var _requestType: String
     private lateinit var _eventType: String
@@ -42,21 +48,46 @@
     private lateinit var _encryptedPin: String
     private lateinit var _geofence: Geofence
 
+    // Stays null if an argument is missing, as there is nothing to decode then
+    private var decodingJob: Job? = null
+
     init {
-        // Missing or malformed navigation arguments are reported as a generic error
+        // Missing navigation arguments are reported as a generic error
         try {
-            // The user and the geofence arrive as JSON strings decoded with Gson. Each `!!` turns
-            // a missing key or a null decode into an exception, which the catch below handles.
-            val user =
-                GsonHelper.fromJson(savedStateHandle.get<String>("USER")!!, User2::class.java)!!
+            // Only the raw strings are read here, as decoding JSON would hold up the main thread.
+            // Each `!!` turns a missing key into an exception, which the catch below handles.
+            val userJson = savedStateHandle.get<String>("USER")!!
             val requestLabel = savedStateHandle.get<String>("REQUEST_LABEL")!!
             val inputAmount = savedStateHandle.get<String>("INPUT_AMOUNT")!!
-            _geofence = GsonHelper.fromJson(savedStateHandle.get<String>("GEO_FENCE")!!, Geofence::class.java)!!
+            val geofenceJson = savedStateHandle.get<String>("GEO_FENCE")!!
             _requestType = savedStateHandle.get<String>("REQUEST_TYPE")!!
             _eventType = savedStateHandle.get<String>("EVENT_TYPE")!!
             _pinNonce = savedStateHandle.get<String>("PIN_NONCE")!!
             _encryptedPin = savedStateHandle.get<String>("ENCRYPTED_PIN")!!
 
+            decodingJob = decodeArguments(userJson, geofenceJson, requestLabel, inputAmount)
+        } catch (e: Exception) {
+            reportArgumentsError()
+        }
+    }
+
+    /**
+     * Decodes the JSON arguments on the IO dispatcher, then fills _geofence and State on the main
+     * one. Malformed arguments are reported as a generic error.
+     */
+    private fun decodeArguments(
+        userJson: String,
+        geofenceJson: String,
+        requestLabel: String,
+        inputAmount: String,
+    ): Job = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        try {
+            // Each `!!` turns a null decode into an exception, which the last catch handles
+            val (user, geofence) = withContext(dispatcherProvider.ioDispatcher()) {
+                GsonHelper.fromJson(userJson, User2::class.java)!! to
+                    GsonHelper.fromJson(geofenceJson, Geofence::class.java)!!
+            }
+            _geofence = geofence
             updateState {
                 copy(
                     user = user,
@@ -64,14 +95,21 @@
                     title = requestLabel
                 )
             }
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not an argument error
+            throw e
         } catch (e: Exception) {
-            // The injected generic message is used as both description and message. State keeps
-            // the defaults from createInitialState.
-            setEffect {
-                SelneNixContract.Effect.GenericError(
-                    NavigationArgsException(desc = errorMessage, message = errorMessage)
-                )
-            }
+            reportArgumentsError()
+        }
+    }
+
+    private fun reportArgumentsError() {
+        // The injected generic message is used as both description and message. State keeps
+        // the defaults from createInitialState.
+        setEffect {
+            SelneNixContract.Effect.GenericError(
+                NavigationArgsException(desc = errorMessage, message = errorMessage)
+            )
         }
     }
 
@@ -87,11 +125,11 @@
 
         when (event) {
             is SelneNixContract.Event.CloseClicked -> {
-                setEffect { SelneNixContract.Effect.Navigation.Dismissed }
+                setEffectOnceDecoded { SelneNixContract.Effect.Navigation.Dismissed }
             }
 
             is SelneNixContract.Event.SubmitClicked -> {
-                setEffect {
+                setEffectOnceDecoded {
                     SelneNixContract.Effect.Navigation.ToProcessing(
                         requestType = _requestType,
                         requestLabel = uiState.value.title,
@@ -104,6 +142,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the effect after decodingJob has ended, so that it is built from complete data. Every
+     * event goes through here, which keeps the effects in the order of the events.
+     */
+    private fun setEffectOnceDecoded(effect: () -> SelneNixContract.Effect) {
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            decodingJob?.join()
+            setEffect { effect() }
         }
     }
 
